The download task table can only be read and updated through its data access class. There is no way to store a brand-new task, so a task that has no row yet can never be persisted: update silently writes nothing. Callers need a supported way to add a task's row and learn its id.

Today update builds a ContentValues of every column except id and matches the row on the task's id. When no row has that id, SQLite's update changes zero rows. The count is ignored, so nothing is stored and no error shows. findByGameId only reads. Nothing in this class ever creates a row, so a new task has no supported path into the table. Rows can only appear by writing to the database directly, as the unit test does with its own insert into TABLE.

I want an insert method that stores the task as a new row and sets the task's id from the id SQLite assigns. A later update on the same object then matches the row. The column mapping has to be identical for insert and update, otherwise the two could drift apart, so I move the ContentValues building out of update into a private helper that both use. Update keeps its signature, its where clause and its behaviour. I considered making update fall back to inserting when no row matches, but that would silently change what existing callers of update get. An explicit method leaves that choice to the caller.

insert uses SQLiteDatabase.insert rather than insertOrThrow, to stay with the quiet error style of update, and returns the row id or -1. On -1 the task's id is left untouched. Since the id column is AUTOINCREMENT, rows inserted later always get larger ids, so findByGameId's "id DESC" ordering still returns the newest task for a game. The cast to int matches how findByGameId already reads the id with getInt. A test should insert a task for game "101", check that the returned id equals the task's id, and check that findByGameId("101") returns that id and the same fields. It should also check that an update after the insert is persisted.

As an example, take an empty table and a task whose crc_link_type_val is "101". Today update writes nothing and findByGameId("101") returns null. With the new method, insert returns 1, the task's id becomes 1, and findByGameId("101") returns a task with id 1. Inserting a second task for "101" returns 2, and findByGameId then yields id 2.

@@ -92,8 +92,26 @@
         }
     }
 
+    /**
+     * Stores the task as a new row and sets the task's id to the row's id, so later update calls
+     * find it. Returns the new id, or -1 when the insert fails; the task's id is then unchanged.
+     */
+    public long insert(DownloadTask task) {
+        long id = helper.getWritableDatabase().insert(TABLE, null, toValues(task));
+        if (id != -1) {
+            task.setId((int) id);
+        }
+        return id;
+    }
+
     /** Writes every field of the task into its row, found by the task's id. */
     public void update(DownloadTask task) {
+        // Matches on id only. If no row has the task's id, nothing is written, and the ignored row
+        // count means no error shows; insert stores a task that has no row yet.
+        helper.getWritableDatabase().update(TABLE, toValues(task), "id = ?", new String[]{String.valueOf(task.getId())});
+    }
+
+    private ContentValues toValues(DownloadTask task) {
         // Every column except id is written, so a field that is null on the task becomes NULL in
         // the row.
         ContentValues values = new ContentValues();
@@ -115,8 +133,6 @@
         values.put("_from_type", task.get_from_type());
         values.put("zip_cost", task.getZipCost());
         values.put("game_zip_path", task.getGameZipPath());
-        // Matches on id only. If no row has the task's id, nothing is written, and the ignored row
-        // count means no error shows.
-        helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(task.getId())});
+        return values;
     }
 }
